The repeat-customer list shown for a phone number asks for a single page of 100 matches and stops there. A number shared by more customers than that gives a list that looks complete while the rest are silently missing, so a duplicate can go unnoticed. Scrolling to the end of the list should bring in the following matches until none are left. Rows already listed must stay when a later load fails, with the failure message still shown and another try possible. The first load, its empty view and opening a customer by tapping should behave as they do now.

The search call passes a literal 1 as the page and PAGE_SIZE, which is 100, as the size, and nothing asks for anything after that. The comment on the constant says so outright: at most that many matches are listed and later pages are never fetched. The contact create-or-update screen opens this one with a phone number, and its purpose is to reveal customers who already have that number. A list that is cut off without any sign works against that purpose, because the user has no reason to suspect that there is more.

Take a number with 230 matching customers. Today the call is searchByPhone(phone, 1, 100, ...), the list holds 100 rows, and the other 130 cannot be reached from here. With paging, the first load still gives 100 rows, the first scroll to the end asks for page 2 and makes it 200, and the next asks for page 3, which brings 30 more. That page is shorter than 100, so loading stops with all 230 listed.

Raising PAGE_SIZE would be the smallest fix, but it only moves the cut-off and makes every ordinary search ask for a bigger reply. Fetching all pages in a loop at the start would be complete, yet it delays the first rows for a number with many matches and sends requests for rows that nobody may look at. Loading on demand keeps the first request exactly as it is, and numbers with few matches cost nothing extra.

I need a rule for when the list is finished. The result type may well carry a total, but the only thing I see used here is getRecords(), so I would rather rest on that. A page holding at least PAGE_SIZE records may have a successor; a shorter, empty or null one is the end. The price is one extra request when the count is an exact multiple: 200 matches give two full pages and then an empty third, which adds no rows and turns hasMore off. If the server caps pages below 100, this rule stops after page 1, which is no worse than now; whether it does so still has to be checked.

For the trigger I prefer onScrollStateChanged over onScroll. onScroll fires many times during one drag and also after layout, so a page that fails quickly could be requested again and again, each time with its own toast. Acting only when the state becomes idle gives at most one request per gesture. The condition is that the last visible position has reached the last customer, that hasMore holds and that nothing is loading. A hundred simple rows should overflow any phone screen, so there is something to scroll whenever a second page is possible.

The loading flag covers the user who scrolls again while a page is still on its way. Without it, two gestures at the bottom would both ask for lastPage + 1 and the same customers would be appended twice. The flag, the page counter and hasMore are only touched on the UI thread: loadPage is called from onCreate and from the scroll listener, and both callbacks go through runOnUiThread before changing anything. No locking is needed.

show currently clears customers and the adapter on every call, which is right for one page and wrong for a continuation. I give it the page number and clear only for page 1, so later pages append. The tap handler uses customers.get(position), so both collections have to grow in the same order; since the clearing stays paired and rows are still filled in the same place, that holds. Position 150, for example, becomes the 51st record of page 2 and opens that customer's detail.

Failure needs its own care. Today the handler calls show(null) first, which empties the list so that the empty view appears, and then shows the toast if there is a message and the screen is still open. Doing that for page 2 would throw away 100 good rows because of one failed request. So page 1 keeps the present treatment, and a later page only resets loading. lastPage and hasMore are left untouched there, so the next scroll that stops at the end asks for the same page again. The toast follows in both cases under the same condition.

The first load should look the same from outside. With two records, page 1 clears, adds two rows and hides the empty view; hasMore is false because 2 is less than 100, so scrolling does nothing. With a null result, show still empties the list and makes the empty view visible. An empty later page leaves customers non-empty, so the empty view stays hidden, and I reword the comments that assume a single call.

The search block can move into a method of its own taking the page number, since onCreate and the listener need the same call. The phone then becomes a field, because it has to outlive onCreate. It is set once before the first loadPage and never changes afterwards, so the pool thread reads a settled value.

Two limits remain that I accept. If a customer is added on the server between two requests, page boundaries may shift and a customer may appear twice; both rows would open the right detail, so this is harmless. There is also no loading indicator at the bottom. A footer would take part in the list's positions and probably need a new text resource, and the rows simply appearing is enough for a first step.

A test should pin down the requests and the rows together. With 230 matches, stopping at the end twice should ask for pages 2 and 3 and leave 230 rows, and a further scroll should ask for nothing. With 200, page 3 is asked for once, comes back empty, and the count stays at 200. A failing page 2 should leave 100 rows, show its message and be requested again on the next gesture. A failing page 1 should still end with an empty list and the empty view visible, and a tap on a row from page 2 should open that customer.

@@ -1,8 +1,9 @@
 /*
  * Lists the customers found by a phone-number search and opens a customer's detail on tap.
- * onCreate wires the list, then runs the search on the cached pool. Success and failure both
- * return to the UI thread through show, which rebuilds the customers list and the adapter rows
- * together. The tapped row position indexes customers, so the two must stay in step.
+ * onCreate wires the list and loads page 1; scrolling to the end loads the next page while more may
+ * follow. loadPage runs the search on the cached pool, and its replies return to the UI thread.
+ * Only show changes the customers list and the adapter rows, always together: page 1 rebuilds them,
+ * later pages append. The tapped row position indexes customers, so the two must stay in step.
  */
 package com.talnodex.customer.contact.search;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,10 +35,24 @@
  */
 public class CustomerRepeatSearchActivity extends UserTrackActivity {
     /**
-     * Only page 1 is requested, so at most this many matches are listed; later pages are never
-     * fetched.
+     * Matches asked for per request. A page with fewer records than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
+
+    private String phone;
+    /**
+     * The last page handed to show; the next one to ask for is lastPage + 1. Like the two flags
+     * below, it is only touched on the UI thread.
+     */
+    private int lastPage;
+    /**
+     * True while a page is on its way, so that scrolling again does not ask for it twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last page was full, so another may follow.
+     */
+    private boolean hasMore;
 
     /**
      * Parallel to the adapter rows: row i shows customers.get(i).getName().
@@ -73,19 +89,39 @@
                 CustomerDetailActivity.start(CustomerRepeatSearchActivity.this, customers.get(position).getCode());
             }
         });
-        final String phone = getIntent().getStringExtra("phone");
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when a scroll comes to rest, so a failing page is asked for at most once
+                // per gesture.
+                boolean atEnd = view.getLastVisiblePosition() >= customers.size() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadPage(lastPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        phone = getIntent().getStringExtra("phone");
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                CustomerRepository.getInstance().searchByPhone(phone, 1, PAGE_SIZE, new DataCallback<CustomerSearchResult>() {
+                CustomerRepository.getInstance().searchByPhone(phone, page, PAGE_SIZE, new DataCallback<CustomerSearchResult>() {
                     @Override
                     public void onSuccess(final CustomerSearchResult result) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null result is handled like an empty one: the list is emptied
-                                // and the empty view shown.
-                                show(result == null ? null : result.getRecords());
+                                // A null result is handled like an empty one: on page 1 the empty
+                                // view is shown, later it just ends the list.
+                                show(page, result == null ? null : result.getRecords());
                             }
                         });
                     }
@@ -95,10 +131,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing first leaves the empty view visible on failure; the
-                                // toast follows only when there is a message and the screen is
-                                // still open.
-                                show(null);
+                                // On page 1, clearing first leaves the empty view visible. A later
+                                // page keeps the rows, and the next scroll to the end asks for it
+                                // again. The toast follows only when there is a message and the
+                                // screen is still open.
+                                if (page == 1) {
+                                    show(page, null);
+                                } else {
+                                    loading = false;
+                                }
                                 if (!isFinishing() && !TextUtils.isEmpty(message)) {
                                     ToastUtils.showText(CustomerRepeatSearchActivity.this, message);
                                 }
@@ -110,13 +151,18 @@
         });
     }
 
-    private void show(List<Customer> records) {
+    private void show(int page, List<Customer> records) {
         // Skips updates once the screen is finishing, since the reply can arrive late.
         if (isFinishing()) {
             return;
         }
-        customers.clear();
-        adapter.clear();
+        loading = false;
+        lastPage = page;
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        if (page == 1) {
+            customers.clear();
+            adapter.clear();
+        }
         if (records != null) {
             // Example: records [X, Y] give customers [X, Y] and rows [X's name, Y's name]; tapping
             // row 1 opens Y by its code.
@@ -125,7 +171,8 @@
                 adapter.add(customer.getName());
             }
         }
-        // The empty view shows for no records, a null list and a failed search alike.
+        // The empty view shows while nothing is listed: page 1 had no records, a null list or a
+        // failed search.
         findViewById(R.id.tv_empty).setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
